Bitmaps sent through printBitmap are turned black and white at a fixed gray level of 128. Lighter artwork, such as gray logos, faint scans or coloured stamps, loses most of its detail on the label. Dark or noisy images cannot be cleaned up either. Callers need a way to choose that level for their own images, through a setBitmapThreshold setter and a matching getter. When the setter is never called, output must stay byte for byte what it is today. The hex-based printBitmap is the only path that should change. The raw and pre-packed image paths keep their current behaviour.

Today printBitmap reads each pixel as an int and pulls out red, green and blue. It computes a weighted gray with a +50 rounding term and sets a dot only when `iGray < 128`. That 128 is a literal in the loop, so every caller gets the same cut. A bitmap whose content is mid-gray lands on the wrong side of it. A pixel of (160, 160, 160) gives (4800 + 9440 + 1760 + 50) / 100 = 160. That is not below 128, so no dot is set, and a light-gray logo prints as blank paper. Callers cannot fix this without pre-processing the bitmap themselves, which defeats the point of the helper.

I want the threshold to be part of the builder's state, like the header, not a new argument on printBitmap. The builder already keeps per-page configuration across calls: the header set by initPage survives build and reset. An image threshold is usually chosen once per printer or label design and then reused for every bitmap. A field with a setter also leaves the printBitmap signature untouched, so existing calls compile and behave as before. Adding an overload with an extra parameter would mean a second entry point that duplicates the pixel loop or forwards to it. That adds surface without adding capability.

The field starts at 128 in the constructor. Without a setter call, the comparison becomes `iGray < this.bitmapThreshold` with the same value, and output is identical. The (255, 0, 0) example in the existing comment still gives 77. That is below the default threshold, so a dot is still set. I am rewording that comment so it refers to the threshold and its default instead of a bare 128, since 128 is now only the default.

For the range, the gray value is bounded. The smallest is 50 / 100 = 0 for black and the largest is (25500 + 50) / 100 = 255 for white. A threshold of 0 therefore sets no dots, and 256 sets a dot for every pixel, white included. Anything outside 0 to 256 has no further effect, so I clamp to that range instead of throwing. This follows the file's own habit, as printWrappedText clamps a negative text area to 0 without complaint. Clamping also keeps getBitmapThreshold honest: it reports the value actually in use.

The setter affects only printBitmap. printBitmapRaw does not compute a gray level at all; it sets a dot where the 16-bit pixel value is exactly zero. printRasterImage takes bytes that are already packed. Neither has a gray comparison to adjust, so I leave both alone and say so in the setter's comment to avoid confusion. reset only rewinds the command position and build only clears commandsSize. The threshold survives both, the same as the header, and I note that on the field.

Nothing in the emitted CPCL changes shape. The EG or VEG line, its widthBytes and height, and the hex payload length stay as they are; only which bits are set can differ. That matters because the printer protocol is fixed and must not be touched.

Two examples show the effect. With the threshold at the default, (160, 160, 160) sets no dot and (100, 100, 100) gives (3000 + 5900 + 1100 + 50) / 100 = 100, which does. After setBitmapThreshold(192), both now print: 160 < 192 and 100 < 192. After setBitmapThreshold(64), neither does, which is how a caller thins out a dark, noisy photo. A call with 300 is stored as 256, so even white (255) becomes a dot. A call with -5 is stored as 0, so the bitmap prints empty.

A test should pin down four things. A fresh builder reports 128 and produces exactly the same bytes for a mixed-gray bitmap as before. Out-of-range values come back clamped to 0 and 256. The boundary is strict: a pixel whose gray equals the threshold is left white, and one just below it is set. It should also confirm that printBitmapRaw output does not change when the threshold is changed.

@@ -42,6 +42,12 @@
     private int commandsSize;
 
     /**
+     * Gray level below which printBitmap sets a dot; 128 unless changed through
+     * setBitmapThreshold. Like the header, it survives reset and build.
+     */
+    private int bitmapThreshold;
+
+    /**
      * Allocates both 128 KB arrays; header stays null until initPage is called.
      */
     public CpclBuilder() {
@@ -50,6 +56,7 @@
         commands = new byte[1024 * 128];
         commandsSize = 0;
         this.commandsSize = 0;
+        this.bitmapThreshold = 128;
     }
 
     /**
@@ -66,6 +73,25 @@
      */
     public void reset() {
         this.commandsSize = 0;
+    }
+
+    /**
+     * Sets the gray level below which printBitmap turns a pixel into a dot. Gray runs from 0
+     * (black) to 255 (white); values below 0 are raised to 0, so no pixel prints, and values above
+     * 256 are lowered to 256, so every pixel prints. It applies to bitmaps printed after the call
+     * and does not affect printBitmapRaw or printRasterImage.
+     */
+    public void setBitmapThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 256) {
+            threshold = 256;
+        }
+        this.bitmapThreshold = threshold;
+    }
+
+    public int getBitmapThreshold() {
+        return this.bitmapThreshold;
     }
 
     public void drawLine(int xs, int ys, int xe, int ye, int width) {
@@ -472,10 +498,10 @@
                 int iBlue = (iColor >> 0) & 0xFF;
 
                 // Weighted gray with +50 for rounding: (255, 0, 0) gives (7650 + 50) / 100 = 77,
-                // below 128, so a dot is set; white gives 255, so no dot. Bits 24 to 31 are
-                // ignored.
+                // below the default threshold of 128, so a dot is set; white gives 255, so no dot
+                // unless the threshold is 256. Bits 24 to 31 are ignored.
                 int iGray = ((iRed * 30) + (iGreen * 59) + (iBlue * 11) + 50) / 100;
-                if (iGray < 128) {
+                if (iGray < this.bitmapThreshold) {
                     bm_pb1bit[widthBytes * i + j / 8] |= 0X80 >> (j % 8);
                 }
             }
